The FAQ list always shows every answer in full under its title, so a long list becomes a wall of text and readers have to scroll past answers they don't care about. The only thing a tap does is report the row to a listener. Screens that want a compact list need an opt-in mode. In that mode each entry starts with only its title showing, and tapping the row expands or collapses its answer. The existing tap callback should keep firing as it does now. Screens that don't opt in must look and behave exactly as they do today.

Today the binding always fills the title and the description, and both stay visible. The row container's click handler only forwards the bound position to `actionPerformedListener`, and only if one is set. The adapter has no visible state of its own beyond the list and the listener. So it can't show an entry as "title only". Every screen gets every answer expanded.

I want an opt-in flag, `collapsible`, that defaults to false, plus a record of which rows are currently expanded. Positions are the natural key, for two reasons. The listener contract is already position-based, and the adapter reads straight from the caller's list by index. A `Set<Integer>` (a `HashSet`) is enough for that record. It needs `java.util.HashSet` and `java.util.Set` alongside the existing `ArrayList` import. No new library is involved.

In `onBindFaqHolder` the description's visibility is set on every bind. It is `View.VISIBLE` when the adapter is not collapsible or the position is in `expandedPositions`, and `View.GONE` otherwise. Setting it unconditionally matters because holders are recycled. A holder that was collapsed for one row could otherwise be reused for a row that should show its answer, or be left collapsed after the mode is switched off. In the default mode the computed value is always `VISIBLE`, so those screens render exactly as before.

The click handler gains one step in front of the listener call. When collapsible, it toggles the row's expanded state and calls `notifyItemChanged(position)`, which rebinds just that row with the new visibility. The listener still fires afterwards with the same captured position. The screen that uses this adapter calls `getItem(position)` in its listener, so keeping that callback unchanged keeps that path working. I considered suppressing the listener in collapsible mode, but that would quietly change what a caller gets for a tap depending on a display option. Firing both is less surprising. The existing comment says a tap does nothing without a listener. That is no longer true in collapsible mode, so the comment is rewritten to say the toggle is all that happens there.

For the public surface I add three methods. `setCollapsible(boolean)` switches the mode. It returns early if nothing changes; otherwise it clears the expanded set and calls `notifyDataSetChanged()`, because every row's visibility may flip. `isExpanded(int)` lets a screen ask whether a row's answer is currently showing. It returns true whenever the adapter is not collapsible, since all answers are shown in that mode. `collapseAll()` clears the set and refreshes, and does nothing if the set is already empty. The toggle itself stays private, because the tap is the intended way to expand a row.

An edge case comes from keying by position. The adapter keeps the caller's list, so if the caller reorders or replaces entries, an expanded position may now point at a different entry. The adapter can't detect that. `collapseAll()` gives callers a cheap way to reset after they change the data. Positions past the end of the list are never bound, because `onBindViewHolder` skips them, so a stale entry in the set does no harm there. `Set.remove(Object)` with an autoboxed int removes the element, not an index, so the toggle written as "remove, and add if it wasn't there" is correct.

Here is an example with the flag on and three entries. At first all three rows show only their titles. Tapping row 2 adds 2 to the set and rebinds row 2 with its description visible. The listener then receives 2. Tapping row 2 again removes it, hides the answer, and the listener again receives 2. Under the present lines the same taps leave all three answers visible, and they only deliver 2 to the listener each time. With the flag left off, the new lines give the same result as the present ones: every description visible and the listener receiving the position.

Tests should pin several things down. By default every bound description is `VISIBLE` and `isExpanded` reports true. After enabling the mode, descriptions bind as `GONE`. A tap toggles the tapped row only and still invokes the listener with its position. A recycled holder gets its visibility reset on rebind. Both `setCollapsible` and `collapseAll` clear the expanded rows.

@@ -22,12 +22,17 @@
 import com.galreren.data.model.Faq;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaqsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<Faq> faqs;
     private ActionPerformedListener actionPerformedListener;
+    // When collapsible, a row shows only its title until tapped; expanded rows are tracked by position.
+    private boolean collapsible;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FaqsRecyclerAdapter(Context context, ArrayList<Faq> objects) {
         this.context = context;
@@ -54,9 +59,14 @@
 
         holder.title.setText(Html.fromHtml(faq.getTitle()));
         holder.description.setText(Html.fromHtml(faq.getContent()));
+        boolean showDescription = !collapsible || expandedPositions.contains(position);
+        holder.description.setVisibility(showDescription ? View.VISIBLE : View.GONE);
 
-        // The position is captured at bind time. With no listener set, a tap does nothing.
+        // The position is captured at bind time. In collapsible mode a tap first toggles the
+        // row's content; with no listener set, that is all a tap does.
         holder.container.setOnClickListener(v -> {
+            if (collapsible)
+                toggleExpanded(position);
             if (actionPerformedListener != null)
                 actionPerformedListener.OnFaqClicked(position);
         });
@@ -75,6 +85,31 @@
     public void setActionPerformedListener(ActionPerformedListener
                                                    listener) {
         actionPerformedListener = listener;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible)
+            return;
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    public void collapseAll() {
+        if (expandedPositions.isEmpty())
+            return;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position))
+            expandedPositions.add(position);
+        notifyItemChanged(position);
     }
 
     public interface ActionPerformedListener {
